Several inventory snapshot tests pass without exercising what they claim to check. The effects check runs on a player who is never given an effect, the empty-snapshot test dirties a single slot, and restoring twice happens back to back with nothing changing in between. A snapshot that lost a slot, a game mode or a spent item could slip through, and players would lose gear for real. We want the tests to cover every inventory slot, every game mode, items used up after the capture, clearing, and a genuinely afflicted player, with all existing checks kept.

These tests guard the code that takes a player's belongings away and gives them back, so a check that cannot fail is worse than a missing one: it looks like cover. I go through them asking what broken behaviour each would let pass, and a few let quite a lot pass. I only want to strengthen this test class. The snapshot code itself stays as it is, and so does every assertion already here.

The clearest case is captureStripsFireAndEffects. It sets 100 fire ticks, captures, and then asserts that the snapshot has no "Effects" entry. Nothing in the test gives the player an effect. If the capture wrote effects only when the player had some, the tag would lack that entry for this player and the assertion would hold anyway. The fire half is sound, because the player really is burning when the capture happens and again before the restore.

So the player gets 600 ticks of poison before the capture, and the test first asserts that the poison has taken hold. Without that precondition the test could slide back into checking nothing if the effect were refused for some reason. With it, a capture that stores effects for an afflicted player under "Effects" fails at the existing assertion, while today the same capture passes because there is nothing to store.

A key name is a narrow thing to assert on, since a capture that leaned on the game's own entity saving would use "active_effects" instead. I check for that name too, and I add a behavioural check that depends on neither: I remove all effects, restore, and assert that the poison is not back. Removing them by hand matters, because I do not want to claim anything about whether a capture or a restore cures the player. The test says only that a restore does not bring effects with it.

The empty-snapshot test has a similar gap. It puts 64 netherite ingots into slot 0, restores, and expects a count of zero. Suppose a restore reset the main slots but forgot the offhand, index 40. Today slot 0 is emptied, the count is 0 and the test passes. If every slot is filled with one more ingot than the slot before, slot 40 holds 41 of them, the count comes out as 41, and the test fails as it should.

That way of filling the inventory is useful in more than one test, so it belongs in a small helper next to countOf, running over the same InventorySnapshot.TOTAL_SLOTS bound. Using that bound rather than a literal keeps the two helpers in step. Counts of index plus one reach 41 at the offhand, comfortably within a stack of 64 for both ingots and arrows. I expect TOTAL_SLOTS to stop right after the offhand, which is worth confirming, though the counts would still be legal for some way beyond it.

The distinct counts pay off most in a round trip over the whole inventory. The existing round trip probably touches only a handful of slots, so a snapshot that skipped one of the others would go unnoticed. With arrows everywhere, each slot is checked for both item and count. If slots 9 and 10 came back swapped, slot 9 would hold 11 instead of 10 and the failure message would name the slot. Identical stacks everywhere would hide exactly that kind of mistake.

The same test is a natural place to pin down InventorySnapshot.clear. Right after clearing a completely full inventory, the arrow count has to be zero. This also makes the restore that follows meaningful, since arrows that were never removed would otherwise look like arrows correctly restored. I consider a separate test for clearing, but it would repeat the same setup for a single line of checking.

Game mode has a subtler weakness. The existing check expects SURVIVAL after a restore, and survival is the mode with id 0. A numeric tag entry that is missing reads as 0, so if the mode is stored as a number, which I can only guess at, a capture that never wrote it would still restore survival and look right. I therefore run through all the GameType values, switch to a different mode after each capture, and expect the captured one back. For ADVENTURE, such a capture would produce SURVIVAL and fail. The mode in between is CREATIVE when SURVIVAL is under test and SURVIVAL otherwise, so the restore always has something to change.

Then there is what happens to items after the capture. A snapshot has to be a record, not a view of the live stacks. I keep hold of the stack of 12 golden apples placed in slot 4, capture, and shrink that very object by 7. If the snapshot followed the live stack, the restore would give 5, whereas the right answer is 12. Replacing the slot with a new stack would not reveal this, because the old object would stay untouched, so mutating it in place is the point.

Restoring twice deserves the same scrutiny. Today the second restore follows the first immediately, so it only ever meets the state it is supposed to produce. I spend three items from slot 1 and put seven extra diamonds into slot 20 before restoring again. A second restore that skipped slots it considers empty would leave the seven diamonds behind, and one that shared its stacks with the first would return slot 1 three short. The comparison afterwards stays as it is and now has something to detect. Since the in-between changes act on stacks the first restore put there, they should not disturb the recorded expectation, which is probably a copy in any case.

I prefer separate tests over growing the existing round trip into one long method. A failure in the slot coverage should not mask a failure in the game modes, and the method names tell whoever reads the report which promise is broken. The only exceptions are the places where an existing test already makes the right claim and merely lacks the setup, and there I sharpen it in place.

The new tests use the same template and batch as their neighbours, and the same player wrapper, so they should need no new structure files or registration. The only new imports are the two effect classes from the game itself. What remains to be checked by running them is whether the snapshot code keeps all these promises. If one fails, I would treat that as a finding about the snapshot code rather than a reason to weaken the test.

@@ -7,6 +7,8 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +68,65 @@
         helper.succeed();
     }
 
+    /**
+     * Every slot must come back where it was. Each one holds a different count, so a slot
+     * that is dropped, or swapped with another, cannot go unnoticed.
+     */
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void roundTripCoversEverySlot(GameTestHelper helper) {
+        PvpArenaTests.withPlayer(helper, player -> {
+            fillEverySlot(player, Items.ARROW);
+            CompoundTag snapshot = InventorySnapshot.capture(player);
+
+            InventorySnapshot.clear(player);
+            helper.assertValueEqual(countOf(player, Items.ARROW), 0, "arrows left after clearing");
+
+            InventorySnapshot.apply(player, snapshot);
+            for (int i = 0; i < InventorySnapshot.TOTAL_SLOTS; i++) {
+                ItemStack stack = player.getInventory().getItem(i);
+                helper.assertTrue(stack.is(Items.ARROW), "slot " + i + " must hold arrows again");
+                helper.assertValueEqual(stack.getCount(), i + 1, "arrows in slot " + i);
+            }
+        });
+        helper.succeed();
+    }
+
+    /** The game mode must come from the snapshot, whichever one the player had. */
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void everyGameModeIsRestored(GameTestHelper helper) {
+        PvpArenaTests.withPlayer(helper, player -> {
+            for (GameType mode : GameType.values()) {
+                player.setGameMode(mode);
+                CompoundTag snapshot = InventorySnapshot.capture(player);
+
+                // Always leave the captured mode, so the restore has something to change.
+                player.setGameMode(mode == GameType.SURVIVAL ? GameType.CREATIVE : GameType.SURVIVAL);
+                InventorySnapshot.apply(player, snapshot);
+
+                helper.assertValueEqual(player.gameMode.getGameModeForPlayer(), mode,
+                        "game mode restored to " + mode.getName());
+            }
+        });
+        helper.succeed();
+    }
+
+    /** Items used up after the capture must still come back in full. */
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void snapshotDoesNotFollowLiveStacks(GameTestHelper helper) {
+        PvpArenaTests.withPlayer(helper, player -> {
+            ItemStack apples = new ItemStack(Items.GOLDEN_APPLE, 12);
+            player.getInventory().setItem(4, apples);
+            CompoundTag snapshot = InventorySnapshot.capture(player);
+
+            // Changed in place, the way eating does it, not replaced by another stack.
+            apples.shrink(7);
+            InventorySnapshot.apply(player, snapshot);
+
+            helper.assertValueEqual(countOf(player, Items.GOLDEN_APPLE), 12, "apples after restore");
+        });
+        helper.succeed();
+    }
+
     /** Restoring the same snapshot twice must overwrite, never duplicate. */
     @GameTest(template = "empty", batch = "pvparena")
     public static void restoringTwiceDoesNotDuplicate(GameTestHelper helper) {
@@ -76,6 +137,10 @@
             CompoundTag snapshot = InventorySnapshot.capture(player);
 
             InventorySnapshot.apply(player, snapshot);
+
+            // Spend some and gain some in between: the second restore must undo both.
+            player.getInventory().getItem(1).shrink(3);
+            player.getInventory().setItem(20, new ItemStack(Items.DIAMOND, 7));
             InventorySnapshot.apply(player, snapshot); // overwrites, never accumulates
 
             PvpArenaTests.assertSameInventory(helper, before, PvpArenaTests.snapshotOf(player),
@@ -96,18 +161,24 @@
     public static void captureStripsFireAndEffects(GameTestHelper helper) {
         PvpArenaTests.withPlayer(helper, player -> {
             player.setRemainingFireTicks(100);
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
+            helper.assertTrue(player.hasEffect(MobEffects.POISON), "the player must be poisoned before the capture");
 
             CompoundTag snapshot = InventorySnapshot.capture(player);
 
             // Put out on the player at capture...
             helper.assertValueEqual(player.getRemainingFireTicks(), 0, "fire ticks after capture");
 
-            // ...and no effects stored in the snapshot.
+            // ...and no effects stored in the snapshot, nor under the key the game itself saves them.
             helper.assertFalse(snapshot.contains("Effects"), "a snapshot must not carry effects");
-
+            helper.assertFalse(snapshot.contains("active_effects"), "a snapshot must not carry the game's effect list");
+
+            // Cured by hand, so any poison seen after the restore came out of the snapshot.
+            player.removeAllEffects();
             player.setRemainingFireTicks(100);
             InventorySnapshot.apply(player, snapshot);
             helper.assertValueEqual(player.getRemainingFireTicks(), 0, "fire ticks after restore");
+            helper.assertFalse(player.hasEffect(MobEffects.POISON), "a restore must not bring effects back");
         });
         helper.succeed();
     }
@@ -120,7 +191,7 @@
     public static void restoreOfAnEmptySnapshotEmptiesThePlayer(GameTestHelper helper) {
         PvpArenaTests.withPlayer(helper, player -> {
             CompoundTag snapshot = InventorySnapshot.capture(player);
-            player.getInventory().setItem(0, new ItemStack(Items.NETHERITE_INGOT, 64));
+            fillEverySlot(player, Items.NETHERITE_INGOT);
 
             InventorySnapshot.apply(player, snapshot);
 
@@ -128,6 +199,17 @@
                     "ingots surviving a restore of an empty snapshot");
         });
         helper.succeed();
+    }
+
+    /**
+     * Puts the item into every slot, armor and offhand included, with one more of it in each
+     * slot than in the slot before: 1 in slot 0, 2 in slot 1 and so on.
+     */
+    private static void fillEverySlot(ServerPlayer player, Item item) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < InventorySnapshot.TOTAL_SLOTS; i++) {
+            inventory.setItem(i, new ItemStack(item, i + 1));
+        }
     }
 
     /** Sums the stack size of every item of one type across every slot, armor and offhand included. */
